The shelf-opening tests read started activities from a queue that hands out the oldest intent first, and nothing empties that queue before each tap or before the OPEN_BOOK broadcast. If starting the bookshelf, or an earlier tap, leaves an intent behind, the test compares a later book against the wrong viewer. A tap that starts no viewer fails with a bare NullPointerException, and a tap that starts two goes unnoticed. The missing-file case can also be satisfied by an older dialog. Each check should be tied to the one intent or dialog its own step produced.

Both tests judge a tap or a broadcast by calling shadowOf(main).getNextStartedActivity() and reading the component class name of what comes back. In Robolectric that call removes and returns the first intent in the list of started activities, so the oldest one comes out first. The existing comment says only that the call removes what it returns, and from that it concludes that each tap is checked against its own intent. That holds only if the queue is empty when the tap happens and the tap starts exactly one activity.

Nothing in the tests makes sure the queue is empty. AppA.startToBookshelf, the shelf toggle click and the view-mode click all run before the first tap. I have not checked whether any of them starts an activity through main. If one does, that intent is still first in the queue when the Epub tap is read.

Take one leftover intent X sitting in the queue. After the Epub tap, the queue holds X and then the EPUB viewer intent. The first read returns X, so the EPUB assertion compares against X's class. If X happens to pass that, the next read after the Paper tap returns the EPUB intent and fails against CremaPDFActivity, even though both taps behaved correctly. Either failure ends the test, so the Gone tap and its assertNull are never reached. In the broadcast test the same leftover would be compared with CremaPDFActivity in place of the intent the broadcast started.

There are four further gaps. When a tap starts nothing, viewer is null and viewer.getComponent() throws a NullPointerException that does not name the book. When a tap starts two activities, the second one waits in the queue unchecked and is then blamed on the next book. For the missing file, ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown most recently. If the Gone tap shows nothing but an older dialog exists, that older dialog is read, and if there is no dialog at all the test fails with another bare NullPointerException. Finally, in the broadcast test, if selectBookInfoByuniqueId("u-Paper") returns null, the broadcast carries a null extra and the failure appears far from its cause.

My fix is to empty the queue right before each stimulus, then require exactly one intent afterwards. I will add a small helper that calls getNextStartedActivity until it returns null. tap will call it just before performClick, and the broadcast test will call it just before sendBroadcast. This only uses the call the file already relies on, so it does not depend on any clearing method that may or may not exist in the Robolectric version in use.

The reading side gets a second helper. It takes the next intent, fails with a message naming the book if there is none, and fails again if a second intent follows. It then returns the intent so the existing class-name assertions stay unchanged. Both tests use it, so the Epub, Paper and broadcast checks all fail with the same clear messages.

I considered draining once at the top of each test. That would still let a double start from the Epub tap leak into the Paper check. Draining inside tap ties the empty queue to the click itself. The "exactly one" check then catches the double start at the tap that caused it, not one tap later. Draining hides nothing under test, because whatever happened before a tap is not what that tap is being judged on.

To give tap access to main I have to change its signature. It is private, and its only callers are the three taps in this test, so nothing outside the file is affected. Its javadoc has to say that the queue is emptied before the click. The comment below the first tap also has to change, because it currently explains the one-intent-per-tap reasoning in a way that is no longer the whole story.

For the Gone tap, I will read the latest alert dialog before the tap and again after it. The dialog after the tap must be non-null and must not be the same object as the one from before. It must also be showing, and the existing check on the not-exist message text stays. If no dialog existed before, the earlier value is null and the not-same check trivially passes, which is correct. The assertNull on the started-activity queue after the Gone tap stays as it is, and it is now meaningful because tap emptied the queue first.

In the broadcast test, I will assert that the Paper book was found before sending it, with a message that names the uniqueId. The existing comment already states that the test assumes AppA.book gives Paper the uniqueId u-Paper, and the new check turns that assumption into a direct failure. The receiver-counting loop and its RECEIVER_NOT_EXPORTED assertion stay exactly as they are.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, added next to the static imports already there. No other library is brought in. The drain loop has an empty body, and I will put a short comment inside it so it does not look like a mistake.

Nothing about the app changes, and each existing check is kept or made stricter. The intent and dialog checks now require the evidence to come from the step being tested. The new checks are that each Epub or Paper tap or broadcast starts exactly one activity, that the missing-file dialog is new and showing, and that the Paper record exists before it is broadcast.

@@ -9,7 +9,10 @@
 package com.garvirio.crema.lunar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,19 +82,45 @@
     }
 
     /**
-     * Finds the row whose BookInfo has the given title, clicks its list_book view, and runs the
-     * main looper so the click's work finishes. A missing title fails the test.
+     * Finds the row whose BookInfo has the given title, empties main's queue of started
+     * activities, clicks its list_book view, and runs the main looper so the click's work
+     * finishes. Because the queue is emptied right before the click, the next started activity
+     * can only come from this click. A missing title fails the test.
      */
-    private static void tap(ListView list, String title) {
+    private static void tap(MainActivity main, ListView list, String title) {
         ListAdapter books = AppA.books(list);
         for (int i = 0; i < books.getCount(); i++) {
             if (((BookInfo) books.getItem(i)).title.equals(title)) {
+                dropStarted(main);
                 books.getView(i, null, list).findViewById(R.id.list_book).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no " + title);
+    }
+
+    /**
+     * Takes every activity intent started so far off main's queue. getNextStartedActivity hands
+     * out the oldest intent first, so an intent left over from an earlier step would otherwise be
+     * read as the viewer a later step started.
+     */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is needed.
+        }
+    }
+
+    /**
+     * Returns the one activity intent started since the queue was last emptied. Fails with the
+     * book's title if none was started, or if a second intent follows the first.
+     */
+    private static Intent startedViewer(MainActivity main, String title) {
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer started for " + title, viewer);
+        assertNull("more than one activity started for " + title,
+                shadowOf(main).getNextStartedActivity());
+        return viewer;
     }
 
     @Test
@@ -104,21 +133,26 @@
         ShadowLooper.idleMainLooper();
         ListView list = AppA.shownList(AppA.shelf(main));
 
-        tap(list, "Epub");
-        // getNextStartedActivity removes the intent it returns, so each tap is checked against its
-        // own intent.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(CremaEPUBActivity.class.getName(), viewer.getComponent().getClassName());
+        tap(main, list, "Epub");
+        // tap empties the queue before clicking, so the only intent left is the one this tap
+        // started, and startedViewer requires that there is exactly one.
+        assertEquals(CremaEPUBActivity.class.getName(),
+                startedViewer(main, "Epub").getComponent().getClassName());
 
-        tap(list, "Paper");
-        viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(CremaPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        tap(main, list, "Paper");
+        assertEquals(CremaPDFActivity.class.getName(),
+                startedViewer(main, "Paper").getComponent().getClassName());
 
-        tap(list, "Gone");
-        // No viewer starts for the missing file; instead, the latest alert dialog shows the
+        // A dialog shown before this tap must not pass for the one the tap shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(main, list, "Gone");
+        // No viewer starts for the missing file; instead, a new alert dialog is shown with the
         // not-exist message.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for the missing file", said);
+        assertNotSame(before, said);
+        assertTrue(said.isShowing());
         assertEquals(main.getString(R.string.alert_message_not_exist_file),
                 ((TextView) said.findViewById(android.R.id.message)).getText().toString());
     }
@@ -139,8 +173,13 @@
 
         // The test expects AppA.book to give the Paper book the uniqueId u-Paper.
         BookInfo paper = DBHelper.getInstance(main).selectBookInfoByuniqueId("u-Paper");
+        assertNotNull("no saved book with uniqueId u-Paper", paper);
+        // Intents left over from starting the bookshelf must not be read as the one the broadcast
+        // starts.
+        dropStarted(main);
         main.sendBroadcast(new Intent("yes24.intent.action.OPEN_BOOK").putExtra("INTENT_EXTRA_KEY_OPEN_BOOK", paper));
         ShadowLooper.idleMainLooper();
-        assertEquals(CremaPDFActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CremaPDFActivity.class.getName(),
+                startedViewer(main, "Paper").getComponent().getClassName());
     }
 }
